Changing the pay type of an unpaid order in the order list does not hold reliably. After the change succeeds, scrolling the order away and back shows the old pay type again, and paying then follows the old one. If the list moves while the request runs, the new name can land on a different order's row. Rows that cannot be paid may also still open the pay type chooser. An accepted change should belong to its order until the list reloads, and only payable orders should offer the choice.

The pay type choice in this screen is carried by a row's view instead of by the order. A tap on the pay mode text stores that TextView in mChangeView and opens the popup. The popup then reads the view's tag, a string such as "5|1001", to learn the current pay type and the order number. When the server accepts the change, the new name and a new tag are written back to the same view. The OrderItemInfo behind the row never learns about it.

A ListView reuses its row views, so that is the wrong place to keep the result. fillControllerData sets the text and the tag from data.getPayment() each time a row is bound. Whatever the popup wrote lasts only until the next binding, and scrolling is enough to cause one.

Take order 1001 with pay type 5, changed to 118. On success the present lines set the tag to "118|1001", and the row looks right. Once the row scrolls off and comes back, binding puts "5|1001" there again, because the loaded data still says 5. The pay-now click parses that tag and calls pay(1001, 5). According to the comment in pay, 118, 1120001 and 207 start the payment on this page while other types go to the payment page, so the user is sent down the path of the type they have just left. With the new lines, binding asks for the accepted change first, and the pay-now click calls pay(1001, 118) however often the row has been rebuilt.

The second failure is about timing. The popup closes as soon as a type is picked and the request finishes in the background. If the view has meanwhile been reused for order 1002 with tag "207|1002", the reply for 1001 overwrites it with "118|1001". The row then displays the wrong name for 1002. A pay-now click there takes the order number from its own data but the pay type from the tag, so it calls pay(1002, 118). Under the new lines the reply is recorded under 1001, and 1002 keeps 207.

There is a third problem in the same handling. Every finished change sets mChangeView to null. If the user has already opened the popup for another row by then, the next choice calls getTag() on null. The reply for one order should not touch the selection made for another, so the order number and chosen type need to travel with the request itself.

I therefore keep two things on the activity: the order the popup was opened for, and a SparseArray of accepted pay types keyed by order number. onPayTypeChosen takes the order from the field, compares its current type with the chosen one and, if they differ, starts changePayType with the order number as a final parameter. From that point nothing depends on which row is on the screen, or on what the popup is used for next.

The obvious alternative is to write the new type into the OrderItemInfo. That would probably need a setter on the payment object, and nothing in this code calls one, so I would be relying on something I have to check first. It also fails if the list has been reloaded while the request runs, since the object I hold would then no longer be the one on display. Keying by order number works for whichever object currently describes the order. Another option is to keep the tag and compare order numbers before writing the view, but that only stops the wrong-row write and still loses the change on the next binding.

Accepted changes must not outlive the rows they correct. A reload asks the server again, and its answer should win, so getData clears the array when it takes a new generation. Later pages use the resolver of the same generation and do not come through that point, so changes survive ordinary paging. If a change is still running when a reload starts, its reply is recorded after the clearing and applies to the fresh row. That is right even if the list query was answered before the server handled the change.

To show the result I call invalidateViews on orderContentLv. It is a platform method that makes the list bind its visible rows again, and it keeps the scroll position. It also acts on whichever adapter the list has at that moment. The cost is that the visible rows are filled again, images included, which is acceptable for an action a user takes rarely. If the order is no longer in the list, the call does no harm.

With the lookup in place the tag has no purpose left, so I drop it together with the string splitting. Both clicks already have data in scope and can use it directly. getPayTypeId and getPayTypeName answer for an order, preferring an accepted change over the loaded payment. Binding, the pay-now click and the popup's comparison all go through these, so the displayed name and the type used for payment cannot drift apart.

The click listener on the pay mode text needs care. It is set only when isShowPay() is true and is never taken off, so a reused view can keep it while showing an order that cannot be paid. Today such a tap opens the popup for the order now on the row, since the tag has been rebound. If the listener captured data and stayed behind, it would open the popup for an order that is no longer in that row, which is worse. So the branch for orders that cannot be paid has to remove the listener. Setting a listener, even a null one, also makes a view clickable, so clickability is switched off afterwards and the tap can reach the list row.

The rest of the exchange stays as it is. Picking the type the order already has sends no request, the loading indicator is shown and closed around the call, and a refusal shows the server's message if there is one. The popup can still be built once and reused, because its entries know only their PayTypeInfo and look up the order when they are tapped. Comments that describe the tag have to go or be reworded, including the one above pay.

One case I leave alone is two changes for the same order overlapping, where the reply that arrives last decides what the row shows. The loading indicator probably keeps a user from starting the second one, though that still has to be checked in the base class. The account screen opens this activity through an intent, and the existing tests open it with ORDER_TYPE_UNPAY and ORDER_TYPE_ALL. None of that is affected, since everything new is private.

A test should load an unpaid order with type 5, accept a change to 118, force the row to be bound again, and check both the name and the path that pay-now takes. A second should rebind the row's view to another order before the reply arrives and check that this other order keeps its own name and type. A third should reuse a payable row's view for an order that is not payable and check that tapping the pay mode no longer opens the popup. A last one should reload after a change and expect the pay type from the fresh result to be shown.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,6 +290,10 @@
 		// listener for later pages, and those calls keep this generation until the next reload.
 		final int generation = ++mQueryGeneration;
 
+		// Reloaded rows carry the pay types the server holds now, so the changes remembered for the
+		// previous rows are dropped. Later pages of the same list keep them.
+		mChangedPayTypes.clear();
+
 		// Stays hidden until the handler reports the first page.
 		timeLayout.setVisibility(View.GONE);
 		CBCollectionResolver<OrderItemInfo> mResolver = new CBCollectionResolver<OrderItemInfo>() {
@@ -337,12 +342,23 @@
 	}
 
 	private PopupWindow mPopupWindow;
-	private TextView mChangeView;
+	/**
+	 * The order the pay type popup was opened for. Set by choosePayType before the popup is shown,
+	 * and read when a pay type is tapped.
+	 */
+	private OrderItemInfo mPayTypeOrder;
+	/**
+	 * Pay types the server has accepted since the last reload, keyed by order number. The loaded
+	 * OrderItemInfo keeps the pay type from the list query, so the rows look here first.
+	 */
+	private final SparseArray<PayTypeInfo> mChangedPayTypes = new SparseArray<PayTypeInfo>();
 
 	/**
 	 * The pay type list is fetched and the popup built only on the first call. Later calls reuse
 	 * the cached window, so the isBack value from that first call fixes its outside-touch
 	 * behaviour. If the list is null or empty, nothing is cached and the next call fetches again.
+	 * The cached entries know only their pay type; the order is taken from mPayTypeOrder when one of
+	 * them is tapped.
 	 */
 	private void showPopupWindow(final boolean isBack) {
 		if (mPopupWindow == null) {
@@ -380,68 +396,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// mChangeView must be set by the row's pay-mode click before
-									// the popup opens. Its tag holds "payTypeID|soSysNo", e.g.
-									// "5|1001" gives payId 5 and soSysNo 1001.
-									String[] sp = mChangeView.getTag()
-											.toString().split("\\|");
-									if (sp != null && sp.length == 2) {
-										final int payId = Integer
-												.parseInt(sp[0]);
-										final int soSysNo = Integer
-												.parseInt(sp[1]);
-										// Choosing the pay type the order already has sends no
-										// request.
-										if (payId != item.getPayTypeID()) {
-											showLoading(R.string.loading_message_tip);
-											new MyAsyncTask<ResultData<String>>(
-													OrderHandleActivity.this) {
-
-												@Override
-												public ResultData<String> callService()
-														throws IOException,
-														JsonParseException,
-														BizException,
-														ServiceException {
-													return new MyOrderService()
-															.changeSOPayType(
-																	soSysNo,
-																	item.getPayTypeID());
-												}
-
-												@Override
-												public void onLoaded(
-														ResultData<String> result)
-														throws Exception {
-													closeLoading();
-													if (result.isSuccess()) {
-														mChangeView
-																.setText(item
-																		.getPayTypeName());
-														// The tag is rewritten so a later pay-now click on
-														// this row uses the new pay type.
-														mChangeView
-																.setTag(String
-																		.valueOf(item
-																				.getPayTypeID())
-																		+ "|"
-																		+ String.valueOf(soSysNo));
-													} else {
-														if (!StringUtil
-																.isEmpty(result
-																		.getMessage()))
-															MyToast.show(
-																	OrderHandleActivity.this,
-																	result.getMessage());
-													}
-													mChangeView = null;
-												}
-
-											}.executeTask();
-										} else {
-											mChangeView = null;
-										}
-									}
+									onPayTypeChosen(item);
 									// Closes right away; the change request finishes in the
 									// background.
 									closePopupWindow();
@@ -487,6 +442,83 @@
 		}
 	}
 
+	/**
+	 * Opens the pay type popup for one order. The order itself is remembered, not its row view,
+	 * because the list may reuse that view for another order at any time.
+	 */
+	private void choosePayType(OrderItemInfo order) {
+		mPayTypeOrder = order;
+		showPopupWindow(true);
+	}
+
+	/**
+	 * Called when a pay type is tapped in the popup.
+	 */
+	private void onPayTypeChosen(PayTypeInfo payType) {
+		OrderItemInfo order = mPayTypeOrder;
+		// Choosing the pay type the order already has sends no request.
+		if (getPayTypeId(order) != payType.getPayTypeID()) {
+			changePayType(order.getSoSysNo(), payType);
+		}
+	}
+
+	/**
+	 * Asks the server to change the pay type of one order. The reply is recorded under the order
+	 * number, so it is right even if the list was scrolled or reloaded, or the popup was opened for
+	 * another order, while the request was running.
+	 */
+	private void changePayType(final int soSysNo, final PayTypeInfo payType) {
+		showLoading(R.string.loading_message_tip);
+		new MyAsyncTask<ResultData<String>>(OrderHandleActivity.this) {
+
+			@Override
+			public ResultData<String> callService() throws IOException,
+					JsonParseException, BizException, ServiceException {
+				return new MyOrderService().changeSOPayType(soSysNo,
+						payType.getPayTypeID());
+			}
+
+			@Override
+			public void onLoaded(ResultData<String> result) throws Exception {
+				closeLoading();
+				if (result.isSuccess()) {
+					mChangedPayTypes.put(soSysNo, payType);
+					// Binds the visible rows again; rows off the screen pick the change up when
+					// they are next bound.
+					orderContentLv.invalidateViews();
+				} else {
+					if (!StringUtil.isEmpty(result.getMessage()))
+						MyToast.show(OrderHandleActivity.this,
+								result.getMessage());
+				}
+			}
+
+		}.executeTask();
+	}
+
+	/**
+	 * Id of the pay type the order has now: the accepted change if there is one, otherwise the one
+	 * loaded with the list.
+	 */
+	private int getPayTypeId(OrderItemInfo order) {
+		PayTypeInfo changed = mChangedPayTypes.get(order.getSoSysNo());
+		if (changed != null) {
+			return changed.getPayTypeID();
+		}
+		return order.getPayment().getPayTypeID();
+	}
+
+	/**
+	 * Name that belongs to getPayTypeId.
+	 */
+	private String getPayTypeName(OrderItemInfo order) {
+		PayTypeInfo changed = mChangedPayTypes.get(order.getSoSysNo());
+		if (changed != null) {
+			return changed.getPayTypeName();
+		}
+		return order.getPayment().getPayTypeName();
+	}
+
 	private void closePopupWindow() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -494,7 +526,8 @@
 	}
 
 	/**
-	 * payId comes from the row's pay-mode tag, which a pay type change in the popup rewrites.
+	 * payId is the order's pay type from getPayTypeId, so a change accepted through the popup counts
+	 * here even after the row has been bound again.
 	 */
 	private void pay(int soSysNo,int payId) {
 		// 118、1120001、207 在本页直接调起支付，其余进入支付页
@@ -860,12 +893,9 @@
 				count += info.getQuantity();
 			}
 			holder.orderHandleItemQuantity.setText("1个包裹(共" + count + "件)");
-			holder.orderHandleItemPayMode.setText(data.getPayment()
-					.getPayTypeName());
-			// Tag format "payTypeID|soSysNo", read by the pay-now click and by the pay-type popup.
-			holder.orderHandleItemPayMode.setTag(String.valueOf(data
-					.getPayment().getPayTypeID())
-					+ "|" + String.valueOf(data.getSoSysNo()));
+			// Not read from data directly, which still has the pay type from before a change made in
+			// the popup.
+			holder.orderHandleItemPayMode.setText(getPayTypeName(data));
 			holder.orderHandleItemMondy.setText(StringUtil
 					.priceToString(data.getRealPayAmt()));
 
@@ -907,26 +937,25 @@
 				holder.paidImmediately.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String[] sp = holder.orderHandleItemPayMode.getTag()
-								.toString().split("\\|");
-						if (sp != null && sp.length == 2) {
-							int payId = Integer.parseInt(sp[0]);
-							// paySOSysoNo and currentPosition are read by the pay-ok receiver to
-							// choose between the group-buy flow and the normal success flow.
-							paySOSysoNo = data.getSoSysNo();
-							pay(data.getSoSysNo(), payId);
-							currentPosition = position;
-						}
-
+						// paySOSysoNo and currentPosition are read by the pay-ok receiver to
+						// choose between the group-buy flow and the normal success flow.
+						paySOSysoNo = data.getSoSysNo();
+						pay(data.getSoSysNo(), getPayTypeId(data));
+						currentPosition = position;
 					}
 				});
 				holder.orderHandleItemPayMode.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mChangeView = holder.orderHandleItemPayMode;
-						showPopupWindow(true);
+						choosePayType(data);
 					}
 				});
+			} else {
+				// A recycled view may still hold the listener of a payable order. Setting a
+				// listener, even null, makes the view clickable, so that is switched off after it
+				// and the tap reaches the row.
+				holder.orderHandleItemPayMode.setOnClickListener(null);
+				holder.orderHandleItemPayMode.setClickable(false);
 			}
 			holder.invalidOrder.setOnClickListener(new View.OnClickListener() {
 
